The house picker screen has grown into a few long methods that each do several jobs. onCreate builds the entire view tree inline before it gets to injection. initData both reads every launch extra and wires up the list. The "hand a result back and close" step is written out separately for a tapped row and for a forwarded child result. This makes the screen harder to follow and easy to change inconsistently. The code should be reorganised so each of these steps exists once and reads clearly. What the screen shows, returns and loads must stay exactly as it is.

Right now onCreate does three unrelated things in one stretch. It inflates the top bar layout and builds a ListView with layout params and a background. It wraps both in a vertical AutoLinearLayout and calls setContentView. Only after that does it get to the part whose order actually matters: getComponent().inject(this), presenter.attachView(this), the status bar colour, and initData(). The view construction is about fifteen lines of plumbing that push the order-sensitive part down. The comment explaining why injection must precede attachView is buried in the middle of the method.

initData has the same problem on a smaller scale. It starts by pulling title, the select list, drawablesLeftId and isHouseSelect out of the launching intent, calling getIntent() four times. It applies the empty-list fallback, and only then configures the top bar, adapter, divider and click listener, before asking the presenter to load. The extras block and the fallback are one concern. Everything after it is another.

The clearest duplication is how the screen finishes. In onActivityResult, when resultCode is Activity.RESULT_OK and requestCode is REQUEST_SELECT_HOUSE, it calls setResult(Activity.RESULT_OK, data) and then finish(). In the row click listener it puts the chosen item into the launching intent and then calls setResult(Activity.RESULT_OK, intent) and NewSelectHouseActivity.this.finish(). These are the same two-step exit written twice. If one ever changes, for example to add a transition, the other would quietly drift.

I plan to pull the view tree into a private buildContentView() that returns the root, so onCreate becomes setContentView(buildContentView()) followed by the injection sequence. The method still assigns topBar, listView and rootLayout as fields, exactly as before. That matters because initData reads topBar and listView, and onCreate still calls initData last, after the view has been built. The comment about why initData runs last stays true without rewording. The short comment about how the view is composed moves onto the new method.

The extras move into a private readLaunchExtras(). It fetches the intent once into a local and reads the same four keys with the same defaults: -1 for DRAWABLES_LEFT_ID_KEY and false for IS_HOUSE_SELECT_KEY. It replaces a null list with a new ArrayList. initData calls it first, so selectList is non-null before the SelectListAdapter is built around it. That ordering matters because the adapter and showHousingList share the same list instance. The two comments that described the extras and the fallback get folded into the new method's doc comment, because the lines they described move there. I leave title, isHouseSelect and keyword alone even though nothing reads them here. Removing fields is not the point of this change, and other code may still depend on them.

For the exit I add a private finishWithResult(Intent), annotated @Nullable to match the onActivityResult parameter, which does setResult(Activity.RESULT_OK, data) and finish(). onActivityResult calls it inside its unchanged condition. The click listener calls getIntent() directly instead of NewSelectHouseActivity.this.getIntent(). OnItemClickListener has no such method, so the call resolves to the activity. The listener puts selectList.get(position) under SELECTED_INFO_KEY and calls finishWithResult(intent). The comment about reusing the launching intent still holds. The private helper is reachable from the anonymous class, and its name is mine to choose because no other file calls it.

I considered a different split. One option was a single helper that takes a selected item and builds the intent itself. But the forwarded child result already carries its own data intent and must pass it up unchanged. A helper that only takes the intent fits both call sites without changing what either one returns. I also considered moving the click listener into its own method. That would scatter the list setup without removing any repetition, so I keep it inline in initData.

The outcomes should be identical. Take a launch with no extras at all. Today selectList becomes an empty ArrayList, drawablesLeftId is -1 and isHouseSelect is false. After the change readLaunchExtras produces the same three values. Now take a tap on row 0 after showHousingList has appended two HousingInfo items. Today the launching intent gets SELECTED_INFO_KEY set to the first item, and the activity finishes with RESULT_OK and that intent. Under the new lines it is the same item, the same intent object, the same code and a finish.

In onActivityResult, a call with requestCode REQUEST_SELECT_HOUSE (1001) and RESULT_OK still forwards data and finishes. A call with RESULT_CANCELED, or with any other request code, still does nothing and leaves the screen open. Injection still happens before attachView, and detachView in onDestroy is untouched.

A test should pin down three things. It should check that a tapped row returns RESULT_OK with the launching intent's original extras plus SELECTED_INFO_KEY. It should check that a 1001/RESULT_OK child result is forwarded with the same data and that non-matching results are ignored. It should also check that items passed under SELECT_LIST_KEY appear before appended housing data, which confirms the adapter still sees the single shared list.

@@ -82,24 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The top bar comes from an inflated layout, while the list and the vertical root are
-        // created in code. The list sits below the bar in the root.
-        View headerView = View.inflate(mContext, R.layout.layout_topbar_has_line, null);
-        topBar = (TopBar) headerView.findViewById(R.id.topbar);
-
-        listView = new ListView(mContext);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        listView.setLayoutParams(layoutParams);
-        listView.setBackgroundColor(getResources().getColor(R.color.white));
-
-        rootLayout = new AutoLinearLayout(mContext);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-
-        rootLayout.addView(headerView);
-        rootLayout.addView(listView);
-
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.bg_white));
-        setContentView(rootLayout);
+        setContentView(buildContentView());
         // Injection has to come before attachView, because presenter stays null until the
         // component fills it. initData runs last because it uses topBar, listView and the
         // presenter.
@@ -113,6 +96,29 @@
     }
 
 
+    /**
+     * The top bar comes from an inflated layout, while the list and the vertical root are
+     * created in code. The list sits below the bar in the root.
+     */
+    private View buildContentView() {
+        View headerView = View.inflate(mContext, R.layout.layout_topbar_has_line, null);
+        topBar = (TopBar) headerView.findViewById(R.id.topbar);
+
+        listView = new ListView(mContext);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        listView.setLayoutParams(layoutParams);
+        listView.setBackgroundColor(getResources().getColor(R.color.white));
+
+        rootLayout = new AutoLinearLayout(mContext);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+        rootLayout.addView(headerView);
+        rootLayout.addView(listView);
+
+        rootLayout.setBackgroundColor(getResources().getColor(R.color.bg_white));
+        return rootLayout;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,24 +126,21 @@
         // Both the result code and the request code must match. Any other result is ignored and
         // this screen stays open.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_HOUSE) {
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithResult(data);
         }
     }
 
+    /**
+     * Hands data back to the caller with RESULT_OK and closes this screen. Both a tapped row and a
+     * forwarded child result end here.
+     */
+    private void finishWithResult(@Nullable Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     private void initData() {
-        title = getIntent().getStringExtra(TITLE_KEY);
-        // Items passed in by the caller are shown first, and housing data loaded later is appended
-        // after them.
-        selectList = getIntent().getParcelableArrayListExtra(SELECT_LIST_KEY);
-        drawablesLeftId = getIntent().getIntExtra(DRAWABLES_LEFT_ID_KEY, -1);
-        isHouseSelect = getIntent().getBooleanExtra(IS_HOUSE_SELECT_KEY, false);
-        // Falls back to an empty list so the adapter and the later addAll have a list to work
-        // with.
-        if (selectList == null) {
-            selectList = new ArrayList<>();
-
-        }
+        readLaunchExtras();
 
 
         topBar.setTitleText("选择楼盘").setBackBtnEnable(true).setBackBtnClick().setTopBarClickListener(this);
@@ -152,13 +155,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                SelectListImpl selectListImpl = selectList.get(position);
                 // Reuses the launching intent, so the caller gets back its own extras along with
                 // the chosen item under SELECTED_INFO_KEY.
-                Intent intent = NewSelectHouseActivity.this.getIntent();
-                intent.putExtra(SELECTED_INFO_KEY, selectListImpl);
-                setResult(Activity.RESULT_OK, intent);
-                NewSelectHouseActivity.this.finish();
+                Intent intent = getIntent();
+                intent.putExtra(SELECTED_INFO_KEY, selectList.get(position));
+                finishWithResult(intent);
 
 
             }
@@ -167,6 +168,22 @@
         // The results of this load arrive in showHousingList.
         presenter.loadHousingList(null);
 
+    }
+
+    /**
+     * Reads the launch extras. Items passed in by the caller are shown first, and housing data
+     * loaded later is appended after them. A missing list falls back to an empty one so the
+     * adapter and the later addAll have a list to work with.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        title = launchIntent.getStringExtra(TITLE_KEY);
+        selectList = launchIntent.getParcelableArrayListExtra(SELECT_LIST_KEY);
+        drawablesLeftId = launchIntent.getIntExtra(DRAWABLES_LEFT_ID_KEY, -1);
+        isHouseSelect = launchIntent.getBooleanExtra(IS_HOUSE_SELECT_KEY, false);
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
     }
 
 
